When a viewer scrolls up in a busy live chat, the only hint that the conversation has moved on is a jump-to-bottom button that always looks the same. It does not say whether anything new has arrived, or how much, so people either jump down for nothing or miss replies. The button should show how many comments by other people have arrived below the furthest point the viewer has reached. The number should shrink as they scroll down, leave out their own and deleted comments, stay compact in very busy chats, and be absent when there is nothing new.

The jump button is drawn by JumpToBottomLockup, which today takes nothing but a click handler. Its content is a fixed label, the jump_to_bottom string, followed by a small arrow icon. LinearChat hands it a lambda that launches scrollToBottom and tells it nothing about the conversation. So the button looks identical whether the viewer has scrolled up through comments they have already read or thirty fresh ones have piled up below.

The missing piece is memory. Neither the button nor its call site has any notion of which comments the viewer has already had on screen. The list state knows what is visible now, but a viewer who scrolls back up still has every row they passed earlier in their head, so "below the last visible row" is not the same as "new". Counting from the current position would show a large number the moment someone scrolls up to reread, which is worse than no number.

I therefore want to record what has been seen and derive the count from that. A small class, SeenComments, holds the ids of comments that have been on screen. Whenever the last visible row changes to one not yet known, that row and every row above it are marked as seen. The count is the run of unseen comments at the end of the displayed list, minus the ones that should not count.

The simplest alternative is to store the list size at the moment the viewer leaves the bottom and subtract it later. That goes wrong as soon as older comments are added at the top or some leave the list, because a size says nothing about which end changed. It also cannot go down gradually as the viewer scrolls. A single marker id is better, but if that one comment disappears the marker points nowhere, and everything would look new or nothing would.

A set of ids survives both. If one seen comment disappears, the trailing run still stops at the next seen one above it. If older comments are put in front, they are unseen but do not belong to the trailing run, so takeLastWhile never reaches them. The set is rebuilt from the current list each time it advances, keeping only ids that are still there, so it does not keep growing beyond the conversation.

For the source of visibility I use the list's own layout information. The last entry of visibleItemsInfo carries the row key, and the LazyColumn is keyed by comment id, so the key can be compared directly with the id of each comment. Reading layout information inside composition would recompose the chat on every scrolled pixel, so I read it in snapshotFlow from a LaunchedEffect, which only emits when the last key really changes.

That effect is keyed on listState and so outlives many updates of the conversation. Capturing chron directly would freeze the list from the first composition, and later rows would never be found in it. rememberUpdatedState gives the collector the newest list each time. If a key still refers to a row that has left the list, markSeenThrough finds no index and returns, and a later change of the last visible row supplies a usable one.

Take a chat with comments c1 to c10, all of which have been on screen, where the viewer has scrolled up to c4. Then c11, c12 and c13 arrive, and c12 is the viewer's own. Under the present code the button shows the label and the arrow, exactly as it did before those three came in. Under the new code the unseen run is c11 to c13, the own comment is left out, and the button shows 2 between label and arrow. Once the viewer scrolls down far enough for c11 to be the last visible row, the count is 1, and when c13 appears it is 0 and the badge goes away.

A second case is the very busy room. With 99 unseen comments the badge reads 99, and with 100 or 250 it reads 99+. A capped label keeps the pill from widening without limit, and past that point the exact figure tells the viewer little. Scrolling back up after that changes nothing, since markSeenThrough returns at once for a row it already knows.

Leaving out the viewer's own comments goes through isPostedBy, which ignores case, so the count agrees with how the file decides ownership elsewhere. Deleted comments are skipped with isDeleted, because a tombstone is nothing to jump down for. Both are filtered after the trailing run is taken, not while taking it; otherwise an own comment in the middle would end the run and hide unseen ones above it.

Before any row has been laid out the set is empty, and then countUnseen returns 0 rather than the whole list. Without that check the first composition of a long chat would treat the entire history as new. A row counts as seen as soon as part of it is visible, even beneath the dark band behind the button. I accept that, since demanding full visibility would never mark a comment taller than the viewport.

What the button does on click stays as it is: it still launches scrollToBottom with chron and listState. When the last row comes into view, the same tracking clears the number, so the click handler needs no reset of its own. scrollToBottom still returns early for three comments or fewer, and I leave that rule alone. The new parameter of JumpToBottomLockup defaults to 0, so a call with only a click handler draws what it draws now.

I considered spelling the figure out as "3 new comments", but that needs a plural text resource in every supported language, whereas a number beside the existing label reads without one. The badge is an ordinary Text inside the button, so a screen reader most likely announces it together with the label. Its fill is AXBlue, a colour the palette already offers, so it stands out against the black button.

Tests can exercise SeenComments and unseenCountLabel without any UI, which is why both are internal. They should pin the example above, including the drop from 2 to 1 to 0, a seen comment vanishing from the list, older comments appearing at the front, an own and a deleted comment in the trailing run, and a zero count before anything is marked. For the label, 99 and 100 are the values that matter. A preview with counts of 1, 12 and 100 covers the look of the badge at its different widths.

@@ -6,7 +6,8 @@
  * message, avatar and upvote control inside one Box. Deleting goes through shared state: a row's
  * delete menu entry stores its comment in longPressedComment, which opens a confirm dialog whose
  * button calls onDeleteMessage and then clears that state. The upvote heart is drawn from
- * design-grid coordinates that small Path helpers scale to the actual size.
+ * design-grid coordinates that small Path helpers scale to the actual size. SeenComments tracks
+ * which rows have been on screen, so the jump button can show how many comments are new below.
  */
 package tv.caffeine.app.chat
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.caffeine.api.reactions.ConversationSubscription
 import tv.caffeine.app.api.SocialActivityUserProfile
@@ -149,6 +153,23 @@
         }
     }
 
+    val seenComments = remember { SeenComments() }
+    val unseenCount = seenComments.countUnseen(chron, currentUsername)
+    // The effect below outlives updates of the conversation, so it reads the newest list from here
+    // rather than capturing the one it was started with.
+    val latestChron by rememberUpdatedState(chron)
+    // Layout info changes on every scrolled pixel. Reading it in a snapshotFlow keeps that out of
+    // composition and emits only when another row becomes the last visible one. Row keys are
+    // comment ids.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }
+            .collectLatest { lastVisibleId ->
+                if (lastVisibleId != null) {
+                    seenComments.markSeenThrough(latestChron, lastVisibleId)
+                }
+            }
+    }
+
     // Composition locals are read once here and passed to every row, so ChatMessage takes them as
     // plain parameters.
     val dateTimeFormatter = LocalDateTimeFormatter.current
@@ -200,7 +221,7 @@
                 // This scope belongs to the animated content, so a scroll launched from it is
                 // cancelled once the button leaves composition.
                 val coroutineScope = rememberCoroutineScope()
-                JumpToBottomLockup {
+                JumpToBottomLockup(unseenCount = unseenCount) {
                     coroutineScope.launch {
                         scrollToBottom(chron, listState)
                     }
@@ -258,6 +279,55 @@
 }
 
 /**
+ * Remembers which comments have been on screen, so that the ones that arrived below the furthest
+ * point the viewer has reached can be counted. All lists passed in are in display order.
+ */
+internal class SeenComments {
+    // Snapshot state, so a composition that reads the count runs again when more rows are seen.
+    private var seenIds by mutableStateOf<Set<Any>>(emptySet())
+
+    /**
+     * Marks the row with the given comment id and every row above it as seen.
+     */
+    fun markSeenThrough(chron: List<ConversationSubscription.Comment>, lastVisibleId: Any) {
+        // Scrolling back over known rows changes nothing.
+        if (lastVisibleId in seenIds) return
+        val lastVisibleIndex = chron.indexOfLast { it.id == lastVisibleId }
+        // The row can belong to a list that has been replaced in the meantime.
+        if (lastVisibleIndex == -1) return
+        // Rebuilt from the current list, so ids of comments that are gone are dropped.
+        seenIds = chron
+            .filterIndexed { index, comment -> index <= lastVisibleIndex || comment.id in seenIds }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Example: with c1 to c10 seen, c11 to c13 new and c12 written by the current user, the count
+     * is 2.
+     */
+    fun countUnseen(chron: List<ConversationSubscription.Comment>, currentUsername: String): Int {
+        // Before the first layout nothing is seen, and the history must not count as new.
+        if (seenIds.isEmpty()) return 0
+        // Only the unseen run at the end counts, so older comments added at the top are ignored.
+        return chron
+            .takeLastWhile { it.id !in seenIds }
+            .count { !it.isPostedBy(currentUsername) && !it.isDeleted }
+    }
+}
+
+/**
+ * Largest count written out in full on the jump button.
+ */
+private const val MaxUnseenCountShown = 99
+
+/**
+ * Example: 99 gives "99", while 100 and anything above give "99+".
+ */
+internal fun unseenCountLabel(count: Int): String =
+    if (count > MaxUnseenCountShown) "$MaxUnseenCountShown+" else count.toString()
+
+/**
  * Case-insensitive, so a publisher named "Alice" matches the current username "alice".
  */
 internal fun ConversationSubscription.Comment.isPostedBy(username: String): Boolean =
@@ -282,7 +352,26 @@
 }
 
 @Composable
-private fun JumpToBottomLockup(onClick: () -> Unit) {
+private fun UnseenCountBadge(count: Int) {
+    // The minimum size keeps a single digit in a round badge; longer labels stretch it to a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(CaffeineColor.AXBlue, RoundedCornerShape(50))
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = unseenCountLabel(count),
+            color = Color.White,
+            maxLines = 1,
+            style = CaffeineTextStyle.caption1Medium
+        )
+    }
+}
+
+@Composable
+private fun JumpToBottomLockup(unseenCount: Int = 0, onClick: () -> Unit) {
     // The reverse of TopShade: transparent at the top, opaque at the bottom, so the button sits on
     // a dark band over the last rows.
     val brush = verticalGradientBrush(listOf(0.0f, 0.8f, 1.0f))
@@ -306,6 +395,10 @@
                 TextCaption1MediumTertiary(
                     text = stringResource(R.string.jump_to_bottom)
                 )
+                // Left out entirely when nothing new is below, so the button keeps its plain look.
+                if (unseenCount > 0) {
+                    UnseenCountBadge(unseenCount)
+                }
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
                     contentDescription = stringResource(R.string.jump_to_bottom),
@@ -880,6 +973,17 @@
     }
 }
 
+@Preview
+@Composable
+fun JumpToBottomUnseenCount_Preview() {
+    // One digit, two digits and a count above the cap, to check the badge at each width.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        JumpToBottomLockup(unseenCount = 1, onClick = {})
+        JumpToBottomLockup(unseenCount = 12, onClick = {})
+        JumpToBottomLockup(unseenCount = 100, onClick = {})
+    }
+}
+
 private fun setCommentValue(
     commentState: MutableState<ConversationSubscription.Comment>,
     comment: ConversationSubscription.Comment
